The conference class builds its readable text and its T-SQL fragment by hand-repeating the same pieces. The readable text repeats the "label (value)" pattern four times and has two near-identical loops. The SQL repeats the conference variable name four times, the table and league variable twice each, the SDI id twice, and the quote-doubling twice, with the surrounding quotes split across separate literals. Any change to the quoting or naming has to be made in several spots and kept in sync. Simplify both methods so each rule lives in one place, while producing exactly the same text and SQL as today.

Two methods in this class produce text, and both are hand-unrolled. toString opens with a chain that appends a label, then " (", then a getter's value, then ")", four times over for SDI_league_id, SDI_id, name and abbr. It then runs two for-loops that differ only in the map they walk, their element type and their variable name. Each loop appends an entry's toString and a newline, first over the divisions and then over the teams.

sql_insert is one long append chain. The string "@sdi_conference_id" appears four times in it: in the reset, in the SELECT assignment, in the IF test and in the SCOPE_IDENTITY assignment. "SDI_Conference" appears twice, once after FROM and once after INSERT INTO. "@sdi_league_id" also appears twice, and this.getSDI_id() is called twice. The quoting rule is written out twice as getName().replaceAll("'", "''") and getAbbr().replaceAll("'", "''"). The opening and closing quotes of those literals are not next to the escaping at all. They are buried in neighbouring fragments like ", '" and "', '" and "');\n".

That last point is the real awkwardness. The rule "a text value becomes a T-SQL literal by doubling its single quotes and wrapping it in single quotes" is spread across five literals and two method calls. If a third text column ever joins this insert, someone has to reproduce all of that correctly by reading punctuation. The same goes for the variable name: a typo in one of the four copies would compile fine and yield a fragment that fails only when the batch runs.

My plan is to give each rule one home. For the SQL, the table name and the two T-SQL variable names become private static final constants at the top of the class: TABLE, LEAGUE_VARIABLE and ID_VARIABLE. The quoting becomes a private static sqlString(String) that returns the quote, the escaped value and the closing quote as one piece. The SDI id is read once into a local. The VALUES clause then reads as the league variable, the id, sqlString of the name and sqlString of the abbreviation, joined by ", ". The three quoting literals disappear from the chain.

For toString I'm adding a private static appendField(StringBuilder, String, Object) that writes the label, " (", the value and ")". I'm also adding appendLines(StringBuilder, Iterable<?>) that writes each item's toString followed by a newline. Both loops collapse into one call each on SDI_divisions.values() and SDI_teams.values(). The helpers go at the bottom of the class, after the getters, so the public surface keeps its order.

The output must not move by a single character, because the test builds a batch from sql_insert and runs it, and some reader of toString may depend on its exact shape. Take a conference with SDI_id 7, name "Founders' League" and abbr "FL", as the test sets up. Today sql_insert yields "SET @sdi_conference_id = NULL;". It then selects id FROM SDI_Conference WHERE SDI_league_id = @sdi_league_id AND SDI_id = 7, tests IF @sdi_conference_id IS NULL, and inside BEGIN…END inserts with VALUES (@sdi_league_id, 7, 'Founders'' League', 'FL'). It finishes with SET @sdi_conference_id = SCOPE_IDENTITY(); and END. With the constants substituted and sqlString returning 'Founders'' League' and 'FL', the rebuilt chain emits the same pieces in the same order. " VALUES (" plus the league variable gives " VALUES (@sdi_league_id". After that come ", 7", ", 'Founders'' League'", ", 'FL'" and ");\n". Each segment matches the old output, including the newlines after each statement and after IF, BEGIN and END.

For toString the labels carry their own spacing today: "SDI_league_id" and "SDI_id" have no leading space, while " name" and " abbr" do. The header therefore prints as "SDI_league_id (0)SDI_id (7) name (Founders' League) abbr (FL)", with no gap before SDI_id. That looks like an oversight, but fixing it would change visible output and is not what this cleanup is for. So appendField writes the label exactly as given, and I pass the four labels verbatim, spaces included. Its javadoc says that any separating space belongs to the label, so nobody "tidies" it later by accident.

Null handling has to stay as it is. appendField takes Object, so a null name goes through StringBuilder.append(Object) and prints "null". That is what append(String) did with a null getName() before, so "name (null)" is unchanged. The int ids are boxed on the way in, and append(Object) turns an Integer 7 into "7", just as append(int) did. In appendLines I deliberately call item.toString() rather than passing the item to append. The old loops called division.toString() and sdi_team.toString() explicitly, so a null value stored in either map threw NullPointerException. Passing the object to append would quietly print "null" instead, which is a behaviour change I don't want to sneak in.

The same care applies to sqlString. The old code threw NullPointerException from replaceAll when name or abbr was null, and the comment in sql_insert promises that. sqlString calls value.replace on its argument, so a null still throws. The name is still evaluated before the abbreviation, so the failing column is the same one. I'm switching from replaceAll to replace because there is no regex here. The pattern "'" has no metacharacters and the replacement "''" contains neither $ nor a backslash, so both calls produce identical strings for every input, and replace says what is meant. I'm rewording the comment in sql_insert so it says text values go through sqlString, which does the doubling, while keeping the O'Neil example and the NullPointerException note.

I considered String.format with positional arguments so the variable name could be written once as %1$s. It would make the template shorter. But %d follows the default locale, and some locales render digits differently, which could corrupt the numeric SDI id in the emitted SQL. The chain of appends has no such risk. I also considered pulling the whole find-or-insert shape into a reusable method parameterised by table, key and columns. Other SDI classes probably emit the same pattern, but sharing it would mean touching those classes. Within this file there is only one such statement, so a generic builder would add indirection without removing any duplication here.

The constants stay private static final so nothing outside the class sees a new name. sql_insert still returns a fresh StringBuilder, toString still returns a String, and every getter and setter keeps its signature. The test's chain of setSDI_id, setName, setAbbr and appending sql_insert() to its batch compiles and behaves as before. SDI_League holding conferences in a TreeMap is untouched.

The header comment still holds, since the fragment still leaves @sdi_conference_id set for the division fragments that follow. The field comment on the maps still holds too: toString still walks values() of the TreeMaps in ascending key order, divisions first and then teams. The inline comment about divisions printing before teams stays directly above the two appendLines calls it describes.

A test should pin the exact sql_insert string for a name containing an apostrophe, as the existing test's "Founders' League" already exercises. It should also check that the abbreviation is quoted the same way, by giving it an apostrophe. Another assertion should compare toString against the literal header shown above, unusual spacing included, to guard the labels. One case should set the name to null and expect NullPointerException from sql_insert, so the documented contract can't drift.

@@ -9,6 +9,19 @@
 import java.util.TreeMap;
 
 public class SDI_Conference {
+	/**
+	 * Table the SQL fragment looks up and inserts into.
+	 */
+	private static final String TABLE = "SDI_Conference";
+	/**
+	 * T-SQL variable set by the league's fragment earlier in the same batch.
+	 */
+	private static final String LEAGUE_VARIABLE = "@sdi_league_id";
+	/**
+	 * T-SQL variable this fragment leaves holding the conference's row id.
+	 */
+	private static final String ID_VARIABLE = "@sdi_conference_id";
+
 	/**
 	 * Database row id; SDI_id is the separate identifier matched in the lookup, and toString
 	 * prints SDI_id but not this one.
@@ -32,22 +45,17 @@
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		
-		buffer.append("Conference:\n")
-			.append("SDI_league_id").append(" (").append(getSDI_league_id()).append(")")
-			.append("SDI_id").append(" (").append(getSDI_id()).append(")")
-			.append(" name").append(" (").append(getName()).append(")")
-			.append(" abbr").append(" (").append(getAbbr()).append(")")
-			.append("\nDivisions:\n");
+		buffer.append("Conference:\n");
+		appendField(buffer, "SDI_league_id", getSDI_league_id());
+		appendField(buffer, "SDI_id", getSDI_id());
+		appendField(buffer, " name", getName());
+		appendField(buffer, " abbr", getAbbr());
+		buffer.append("\nDivisions:\n");
 		
 		// Divisions are printed before the conference-level teams, each entry followed by a
 		// newline.
-		for (SDI_Division division : SDI_divisions.values()) {
-			buffer.append(division.toString()).append("\n");
-		}
-		
-		for (SDI_Team sdi_team : SDI_teams.values()) {
-			buffer.append(sdi_team.toString()).append("\n");
-		}
+		appendLines(buffer, SDI_divisions.values());
+		appendLines(buffer, SDI_teams.values());
 
 		return buffer.toString();
 	}
@@ -57,15 +65,19 @@
 		// The variable is reset first because a T-SQL SELECT that assigns a variable and matches
 		// no row keeps the old value, which would otherwise carry over from an earlier conference
 		// in the same batch. When nothing is found, a row is inserted and SCOPE_IDENTITY supplies
-		// its id. Single quotes are doubled so a name like O'Neil stays inside its literal; a null
-		// name or abbr throws NullPointerException.
-		sql.append("SET @sdi_conference_id = NULL;\n")
-			.append("SELECT @sdi_conference_id = id FROM SDI_Conference WHERE SDI_league_id = @sdi_league_id AND SDI_id = ").append(this.getSDI_id()).append(";\n")
-			.append("IF @sdi_conference_id IS NULL\n")
+		// its id. Text values go through sqlString, which doubles single quotes so a name like
+		// O'Neil stays inside its literal; a null name or abbr throws NullPointerException.
+		final int sdiId = this.getSDI_id();
+		sql.append("SET ").append(ID_VARIABLE).append(" = NULL;\n")
+			.append("SELECT ").append(ID_VARIABLE).append(" = id FROM ").append(TABLE)
+			.append(" WHERE SDI_league_id = ").append(LEAGUE_VARIABLE).append(" AND SDI_id = ").append(sdiId).append(";\n")
+			.append("IF ").append(ID_VARIABLE).append(" IS NULL\n")
 			.append("BEGIN\n")
-			.append("INSERT INTO SDI_Conference (SDI_league_id, SDI_id, name, abbr)")
-			.append(" VALUES (@sdi_league_id, ").append(this.getSDI_id()).append(", '").append(this.getName().replaceAll("'", "''")).append("', '").append(this.getAbbr().replaceAll("'", "''")).append("');\n")
-			.append("SET @sdi_conference_id = SCOPE_IDENTITY();\n")
+			.append("INSERT INTO ").append(TABLE).append(" (SDI_league_id, SDI_id, name, abbr)")
+			.append(" VALUES (").append(LEAGUE_VARIABLE).append(", ").append(sdiId)
+			.append(", ").append(sqlString(this.getName()))
+			.append(", ").append(sqlString(this.getAbbr())).append(");\n")
+			.append("SET ").append(ID_VARIABLE).append(" = SCOPE_IDENTITY();\n")
 			.append("END\n");
 
 		return sql;
@@ -143,4 +155,30 @@
 	public TreeMap<Integer, SDI_Team> getSDI_teams() {
 		return SDI_teams;
 	}
+
+	/**
+	 * Appends one labelled value to the readable form as the label, " (", the value and ")".
+	 * The label is written exactly as given, so any separating space belongs in the label.
+	 */
+	private static void appendField(StringBuilder buffer, String label, Object value) {
+		buffer.append(label).append(" (").append(value).append(")");
+	}
+
+	/**
+	 * Appends each item's toString followed by a newline, in the collection's iteration order.
+	 * A null item throws NullPointerException.
+	 */
+	private static void appendLines(StringBuilder buffer, Iterable<?> items) {
+		for (Object item : items) {
+			buffer.append(item.toString()).append("\n");
+		}
+	}
+
+	/**
+	 * Renders text as a T-SQL string literal: wrapped in single quotes, with each single quote
+	 * inside it doubled. A null value throws NullPointerException.
+	 */
+	private static String sqlString(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
